The name form accepts a surname or given name of any length, as long as it is non-empty and Chinese. A surname like "欧阳修王" or a ten-character given name passes and is stored, even though the name analysis only makes sense for real names. Please reject over-long names on submit. A surname may have at most two characters, which covers compound surnames. A given name may have at most three. The error should appear on the offending field, in the same one-error-per-click style as today. Rare CJK characters outside the basic plane must count as one character each.

Right now onClick runs its checks in a fixed order. For the surname it first tests whether the trimmed text is empty. It then tests whether the raw text passes UiHelper.isChineseText. The given name goes through the same two tests, and after that come the date field and the parsed birthDate. Each failure calls setError or shows a toast, moves focus and returns. Nothing limits how long a name part may be. Any Chinese string gets past the name checks and reaches buildJudgeRecord and DaoManager's findOrInsertRecord. So nonsense input such as a five-character surname ends up stored as a record and loaded as user info.

The fix belongs in this listener, because it already owns all of the form's validation and the rule that each click shows at most one error. I could put an InputFilter.LengthFilter on the EditText fields instead. That would live in the activity, though, and it cuts off typing silently with no message. It also counts UTF-16 chars rather than characters. Checking at submit time keeps every rule in one place and gives the user a reason they can read.

I plan to add two private constants, MAX_LAST_NAME_LENGTH set to 2 and MAX_FIRST_NAME_LENGTH set to 3. Two is enough for compound surnames such as 欧阳 or 司马. Three leaves room for the uncommon three-character given names without letting absurd input through. Each limit gets a short comment giving its reason, so a later maintainer knows why the numbers are what they are.

The count has to be done in code points, not with String.length(). Characters in CJK Extension B and later sit outside the basic multilingual plane and are stored as surrogate pairs. A single-character surname like 𠀀 therefore has length() 2, and a two-character surname made of such characters would count as 4 and be wrongly rejected. I will add a small private static helper, charCount, that returns text.codePointCount(0, text.length()). Both new checks will use it.

Each length check goes directly after the matching Chinese-text check. Then a user who types Latin letters still sees the existing "must be Chinese" message, and the length message only appears for otherwise valid Chinese input. The count is taken on the trimmed text, so stray spaces at the ends do not push a valid name over the limit. I leave the isChineseText calls and the emptiness checks exactly as they are, so their results and messages do not change. The failure path copies the existing pattern: setError on the field, requestFocus, return. The messages are "姓最多" + MAX_LAST_NAME_LENGTH + "个字" and "名最多" + MAX_FIRST_NAME_LENGTH + "个字". With the current constants these read "姓最多2个字" and "名最多3个字". Building them from the constants keeps the text in step if a limit changes.

Here are two examples. Surname "欧阳修", given name "文": today the surname passes both checks, and if a date has been picked the record is built and MainActivity starts. After the change the trimmed surname has 3 code points, 3 > 2 holds, and the surname field shows "姓最多2个字" with focus moved to it and nothing stored. Surname "欧阳", given name "修文" gives 2 and 2 code points. Neither limit is exceeded, so the flow goes on to the date checks as before. A given name of "一二三四" now stops at "名最多3个字" before the date is looked at.

Some comments have to change as well. The header comment describes the checks, so it should now say that each name part must stay within a limit counted in code points. The comment above the first surname check says the emptiness test comes first so that the Chinese check never sees blank input. That is still true, but it should also say that the new length check counts the trimmed text. Nothing else in the method changes: the progress wheel, the record lookup, loadUserInfo and the start of MainActivity are untouched. The constructor used by InputNameActivity keeps its signature, and the submit button wiring keeps working.

One edge case needs no extra handling. The length check only runs after the emptiness test has passed, so the trimmed string always has at least one code point. A zero count cannot reach it. isChineseText is probably a per-character test. If it happens to reject inner spaces, the trimmed and raw counts agree anyway, and if it allows them, the count uses the trimmed text, which is what the user meant.

A test should cover a two-character surname passing and a three-character one failing with "姓最多2个字" on the surname field. It should check a three-character given name passing and a four-character one failing with "名最多3个字". It should check that a surname made of one supplementary-plane character is counted as one and accepted. Finally, it should check that non-Chinese input still gets the old Chinese-text error rather than the new length error, so the order of the checks stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Validates the name and birthday form of InputNameActivity, then stores the entry and opens the
  * main screen. The checks run in a fixed order, and the first one that fails shows its error,
- * moves focus and returns, so each click shows at most one error. Once every check passes, a
+ * moves focus and returns, so each click shows at most one error. Besides being present and
+ * Chinese, the surname and the given name must each stay within a character limit, counted in
+ * code points so that a rare CJK character counts as one. Once every check passes, a
  * JudgeRecord is built, looked up or inserted through DaoManager, loaded into the app context as
  * user info, and MainActivity is started.
  */
@@ -21,6 +23,11 @@
 final class InputNameClickListener implements OnClickListener {
     final InputNameActivity activity;
 
+    // Compound surnames such as 欧阳 have two characters; anything longer is not a real surname.
+    private static final int MAX_LAST_NAME_LENGTH = 2;
+    // Given names rarely exceed two characters; three leaves room for unusual ones.
+    private static final int MAX_FIRST_NAME_LENGTH = 3;
+
     InputNameClickListener(InputNameActivity activity) {
         this.activity = activity;
     }
@@ -28,7 +35,7 @@
     @Override
     public final void onClick(View v) {
         // The surname is checked for emptiness first, so the Chinese-text check below never sees
-        // blank input.
+        // blank input. The length check after it counts the trimmed text in code points.
         if (activity.lastNameInput.getText().toString().trim().equals("")) {
             activity.lastNameInput.setError("请输入姓");
             activity.lastNameInput.requestFocus();
@@ -41,6 +48,13 @@
             return;
         }
 
+        String lastName = activity.lastNameInput.getText().toString().trim();
+        if (charCount(lastName) > MAX_LAST_NAME_LENGTH) {
+            activity.lastNameInput.setError("姓最多" + MAX_LAST_NAME_LENGTH + "个字");
+            activity.lastNameInput.requestFocus();
+            return;
+        }
+
         if (activity.firstNameInput.getText().toString().trim().equals("")) {
             activity.firstNameInput.setError("请输入名");
             activity.firstNameInput.requestFocus();
@@ -49,6 +63,13 @@
 
         if (!UiHelper.isChineseText(activity.firstNameInput.getText().toString())) {
             activity.firstNameInput.setError("名字必须为中文");
+            activity.firstNameInput.requestFocus();
+            return;
+        }
+
+        String firstName = activity.firstNameInput.getText().toString().trim();
+        if (charCount(firstName) > MAX_FIRST_NAME_LENGTH) {
+            activity.firstNameInput.setError("名最多" + MAX_FIRST_NAME_LENGTH + "个字");
             activity.firstNameInput.requestFocus();
             return;
         }
@@ -86,4 +107,10 @@
         activity.startActivity(intent);
     }
 
+    // Counts characters as the user sees them, so a supplementary-plane CJK character stored as a
+    // surrogate pair counts once.
+    private static int charCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
 }
